Watching one setting is noisier and more limited than it should be. The observers for the EPG offset, quality preference, screensaver variant and data collection flag re-emit on any write to the settings row, so collectors redo work for values that have not changed. EPG auto refresh, card press behaviour, the shared category sort order and the live, movies and series preferences cannot be watched without following the whole row. Make those settings observable too, with each section's sort order, default view, category view variant and sync interval delivered together. All of these observers should emit only when their own values change.

The settings all live in one row of app_settings, and Room tracks changes per table, not per column or per row. When a query function returns a Flow, Room runs the query again after a write to that table and emits whatever it gets. The header comment says this openly: the single-column observers re-emit whenever any column changes, even if their own value is the same. So the present behaviour is documented, but it is still a burden that every collector has to carry.

A concrete case is the EPG offset. Suppose epg_offset_hours is 2 and a collector is running on observeEpgOffsetHours, so it has received 2. Now something calls setEpgAutoRefresh(false), which updates only epg_auto_refresh. Today Room reruns the offset query and the collector receives 2 a second time. If the collector rebuilds guide data from the offset, that rebuild is wasted. With the new lines the query still runs again, but the second 2 is dropped, and the collector hears nothing until the offset becomes, say, 3.

This matters in practice because the EPG repository builds on observeEpgOffsetHours and also calls setEpgAutoRefresh through the same DAO. One of its own writes can therefore wake up its own offset flow. I do not know how heavy the work downstream of that flow is, but it is probably not free, and there is no reason to trigger it for an unrelated flag.

The second half of the need is coverage. epg_auto_refresh, card_press_behavior and categories_sort_order have setters but no observer of their own, and the same holds for the per-section columns. The display preferences repository follows observeSettings, which delivers the whole row. Anyone who needs only the live section's preferences has to take every settings change and pick out the parts they care about.

I filter with distinctUntilChanged from kotlinx.coroutines.flow, the library that already supplies Flow here. I considered leaving the filtering to the repositories, but then each caller has to remember it, and forgetting it produces no error, only extra work. Doing it in the DAO, next to the query that causes the repeats, settles it once for every caller.

Room generates the body of an abstract query function, so I cannot attach an operator to it directly. Each observer therefore becomes a pair: an abstract select function that carries the @Query, and an observe function with a body that applies distinctUntilChanged to it. The existing names observeEpgOffsetHours, observeQualityPreference, observeScreensaverVariant and observeDataCollectionEnabled stay on the filtered functions with the same return types, so existing callers compile as they are and simply get the quieter flow. The cost is that the select functions are public members of the interface, which is why the header comment explains how the two groups differ.

Another route is to map observeSettings to a property and filter that. It would avoid the extra queries in the interface, but it loads every column for each observer and ties this interface to the entity's property names. The column names are already the vocabulary of the SQL here, so small projections fit better.

For live, movies and series I prefer one value per section over twelve separate flows. A screen that shows one section probably needs the sort order, default view, category view variant and sync interval at the same time, and combining four flows can briefly pair a new value with an old one. A single SELECT reads all four from the same state of the row. The SectionSettings data class holds them, and the column aliases sortOrder, defaultView, categoriesViewVariant and syncIntervalDays match its property names, so all three queries can share the one type.

The data class also makes the filtering correct. distinctUntilChanged compares with equals, and a data class compares by its properties, so two separately loaded instances with the same four values count as equal. Suppose live holds a sync interval of 3 and someone sets the movies interval to 7. The live query runs again, builds an equal SectionSettings, and nothing is emitted, while the movies observer emits its new value.

The missing row needs care. The observers emit null while there is no row with id 0, and that stays so, because the select functions return nullable flows and distinctUntilChanged passes the first value through whatever it is. If unrelated work touches the table while the row is still missing, a repeated null is dropped as well. When the row is inserted, null and a real value differ, so the collector gets the value at once. A new collector always receives the current value first, since the filter keeps its state per collection.

One behaviour does change for existing callers: they no longer get a repeat when nothing changed for them. Code that used the repeat as a signal that some setting had been written would stop working. I think that is unlikely, since a flow of an offset or a preference string is an odd place to listen for that, but the collectors of the four existing observers should be checked once. Any hand-written fake of this interface would also have to implement the new select functions.

The properties of SectionSettings are non-null, which matches setters such as setSeriesIntervalDays(days: Int) and setCategoriesSortOrder(order: String) that take non-null values. The entity probably declares the section columns non-null too, but that has to be confirmed, because a null in one of the text columns would not fit a String property. The values stay plain strings, because this interface stores them unchecked and has no business interpreting them when it reads them.

I leave observeSettings unfiltered. Its callers ask for the whole row, so nearly every write is relevant to them, and changing it is not part of this need. The header comment has to change, though, because its sentence about single-column observers re-emitting becomes false. It should say that observeSettings and the select functions may repeat a value while the other observers do not.

A test against an in-memory database should pin down both halves. It should collect observeEpgOffsetHours, call setEpgAutoRefresh and then setEpgOffsetHours with a different number, and expect exactly two distinct values after the row exists. It should also check that the live section observer ignores a movies change, emits once for a change to its own interval, and returns each column in the right property, since a swapped alias among three strings would compile without complaint. A last case should start with no row, expect null, insert the row and expect the real value.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings in a single row with id 0. upsertSettings replaces the whole row, while each
  * setter is an UPDATE on id 0, so until that row exists a setter changes nothing and raises no
- * error. Readers return or emit null while the row is missing. The single-column observers re-emit
- * whenever any column of app_settings changes, even if their own value is unchanged.
+ * error. Readers return or emit null while the row is missing. Room re-runs every Flow query after
+ * any write to app_settings, so observeSettings and the select functions may repeat a value. The
+ * other observers emit only when their own value changes.
  */
 package com.dalmenia.core.database.dao
 
@@ -12,6 +13,18 @@
 import androidx.room.Query
 import com.dalmenia.core.database.entity.SettingsEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The preferences of one section (live, movies or series), read together from the settings row.
+ * Property names match the column aliases in the section queries.
+ */
+data class SectionSettings(
+    val sortOrder: String,
+    val defaultView: String,
+    val categoriesViewVariant: String,
+    val syncIntervalDays: Int
+)
 
 @Dao
 interface SettingsDao {
@@ -37,6 +50,12 @@
     @Query("UPDATE app_settings SET epg_auto_refresh = :enabled WHERE id = 0")
     suspend fun setEpgAutoRefresh(enabled: Boolean)
 
+    @Query("SELECT epg_auto_refresh FROM app_settings WHERE id = 0")
+    fun selectEpgAutoRefresh(): Flow<Boolean?>
+
+    fun observeEpgAutoRefresh(): Flow<Boolean?> =
+        selectEpgAutoRefresh().distinctUntilChanged()
+
     @Query("UPDATE app_settings SET quality_preference = :preference WHERE id = 0")
     suspend fun setQualityPreference(preference: String)
 
@@ -53,13 +72,22 @@
      * Null while the settings row is absent.
      */
     @Query("SELECT epg_offset_hours FROM app_settings WHERE id = 0")
-    fun observeEpgOffsetHours(): Flow<Int?>
+    fun selectEpgOffsetHours(): Flow<Int?>
+
+    fun observeEpgOffsetHours(): Flow<Int?> =
+        selectEpgOffsetHours().distinctUntilChanged()
 
     @Query("SELECT quality_preference FROM app_settings WHERE id = 0")
-    fun observeQualityPreference(): Flow<String?>
+    fun selectQualityPreference(): Flow<String?>
+
+    fun observeQualityPreference(): Flow<String?> =
+        selectQualityPreference().distinctUntilChanged()
 
     @Query("SELECT screensaver_variant FROM app_settings WHERE id = 0")
-    fun observeScreensaverVariant(): Flow<String?>
+    fun selectScreensaverVariant(): Flow<String?>
+
+    fun observeScreensaverVariant(): Flow<String?> =
+        selectScreensaverVariant().distinctUntilChanged()
 
     /**
      * The string setters from here on store their value unchecked, so an unknown value is saved as
@@ -68,6 +96,12 @@
     @Query("UPDATE app_settings SET card_press_behavior = :behavior WHERE id = 0")
     suspend fun setCardPressBehavior(behavior: String)
 
+    @Query("SELECT card_press_behavior FROM app_settings WHERE id = 0")
+    fun selectCardPressBehavior(): Flow<String?>
+
+    fun observeCardPressBehavior(): Flow<String?> =
+        selectCardPressBehavior().distinctUntilChanged()
+
     /**
      * Each section (live, movies, series) has its own sort-order column, while
      * setCategoriesSortOrder writes one shared column.
@@ -105,6 +139,12 @@
     @Query("UPDATE app_settings SET categories_sort_order = :order WHERE id = 0")
     suspend fun setCategoriesSortOrder(order: String)
 
+    @Query("SELECT categories_sort_order FROM app_settings WHERE id = 0")
+    fun selectCategoriesSortOrder(): Flow<String?>
+
+    fun observeCategoriesSortOrder(): Flow<String?> =
+        selectCategoriesSortOrder().distinctUntilChanged()
+
     /**
      * Sync intervals are whole days per section, stored without checks.
      */
@@ -118,11 +158,48 @@
     suspend fun setSeriesIntervalDays(days: Int)
 
     /**
+     * The section observers emit once per change to any of their four columns, and stay silent when
+     * another section or an unrelated setting is written.
+     */
+    @Query(
+        "SELECT live_sort_order AS sortOrder, live_default_view AS defaultView, " +
+            "live_categories_view_variant AS categoriesViewVariant, " +
+            "live_sync_interval_days AS syncIntervalDays FROM app_settings WHERE id = 0"
+    )
+    fun selectLiveSection(): Flow<SectionSettings?>
+
+    fun observeLiveSection(): Flow<SectionSettings?> =
+        selectLiveSection().distinctUntilChanged()
+
+    @Query(
+        "SELECT movies_sort_order AS sortOrder, movies_default_view AS defaultView, " +
+            "movies_categories_view_variant AS categoriesViewVariant, " +
+            "movies_sync_interval_days AS syncIntervalDays FROM app_settings WHERE id = 0"
+    )
+    fun selectMoviesSection(): Flow<SectionSettings?>
+
+    fun observeMoviesSection(): Flow<SectionSettings?> =
+        selectMoviesSection().distinctUntilChanged()
+
+    @Query(
+        "SELECT series_sort_order AS sortOrder, series_default_view AS defaultView, " +
+            "series_categories_view_variant AS categoriesViewVariant, " +
+            "series_sync_interval_days AS syncIntervalDays FROM app_settings WHERE id = 0"
+    )
+    fun selectSeriesSection(): Flow<SectionSettings?>
+
+    fun observeSeriesSection(): Flow<SectionSettings?> =
+        selectSeriesSection().distinctUntilChanged()
+
+    /**
      * Pairs with observeDataCollectionEnabled, which emits null until the settings row exists.
      */
     @Query("UPDATE app_settings SET usage_data_collection_enabled = :enabled WHERE id = 0")
     suspend fun setDataCollectionEnabled(enabled: Boolean)
 
     @Query("SELECT usage_data_collection_enabled FROM app_settings WHERE id = 0")
-    fun observeDataCollectionEnabled(): Flow<Boolean?>
+    fun selectDataCollectionEnabled(): Flow<Boolean?>
+
+    fun observeDataCollectionEnabled(): Flow<Boolean?> =
+        selectDataCollectionEnabled().distinctUntilChanged()
 }
